Whether the dialog allows submitting currently depends on which assessment rows happen to get drawn. If a checked list is replaced by an empty one, the listener is never told, so submit can stay enabled with nothing chosen. A template that arrives already checked but sits off screen is not reported until someone scrolls to it, and scrolling alone can trigger reports. The listener should hear the right answer as soon as rows are replaced, even when that answer is no, or when it is attached after rows are loaded. After that, only real check changes should notify it.

The checked flags live in the beans, and that part is sound. What troubles me is how the SubmitFocus listener learns about them. The only place that calls isCanClick is the change listener created inside onBindViewHolder, so a report exists only if some check box changes state. That can come from a user's tap, but it can also come from the setChecked call at the end of the same bind method, which fires the listener whenever a box's state differs from the bean's flag. Whether submitting is allowed is a fact about the whole list, yet it is announced as a side effect of drawing single rows.

The clearest failure is an emptied list. Say three templates are loaded and the user ticks one. The listener receives isCanClick(true). Then setAssessData arrives with a bean whose template list is empty. It clears the field, adds nothing and calls notifyDataSetChanged. No row is left to bind, no box changes, and so nothing calls isCanClick. The last thing the listener heard is true, while the array of checked ids is now empty. With the new lines, setAssessData itself reports after the notification, and the listener gets false straight away.

The second case runs the other way. Suppose twenty templates arrive, only the eighteenth is already checked, and the screen shows the first eight. Today those eight fresh boxes are set to unchecked, which changes nothing, so the listener hears nothing at all. It gets true only once the eighteenth row is bound and its box flips to checked. With the new lines the report is true during setAssessData, before any row is laid out, because the answer comes from the beans.

There is also noise in the middle. When a recycled holder whose box is checked gets bound to an unchecked row, setChecked(false) fires the newly installed listener. That writes false into a bean that already holds false, asks for the checked ids again and calls isCanClick. The value is right, but the call comes from scrolling and lands in the middle of a layout pass, which is a poor moment for a listener that probably touches a button.

So I want two separate things: showing a bean, which must be silent, and a change by the user, which must write the flag and report. Reports that don't come from the user should come from the moments when the data or the listener changes, since those are the only other events that can alter what the listener needs to know.

For the silent part I move the row handling into AssessViewHolder. It remembers the bean it shows and acts as the box's change listener itself. When showing a bean it first takes the listener off, then stores the bean, sets the text and the checked state, and puts itself back on. The present code warns that order matters, because a recycled holder's old listener would otherwise change the previous bean. Detaching first removes that danger entirely, and no new listener object is needed on every bind.

I considered leaving the anonymous listener in the bind method and just adding a report to setAssessData. That would fix the emptied list, but the reports caused by scrolling would stay, and the meaning of onCheckedChanged would remain mixed. I also considered keeping a running count of checked items in the adapter. The beans are mutable and come from outside, so a counter could drift from the flags. Asking getCheckList for its length each time cannot drift, and it is what the code already does on every change, so I keep that question and ask it from one private method.

The holder keeps a reference to its bean and does not look it up by position. Between notifyDataSetChanged and the next layout, an old row can still be on screen. If it is tapped in that gap, the write goes to the bean that row is showing, not to whichever new bean now has the same index. The report that follows reads the current list, so it stays correct for the new rows.

Making bind silent has one consequence I have to cover. At present, if rows with a checked template are loaded first and the listener is attached before layout, the bind delivers true to it. Once bind stops reporting, such a listener would hear nothing until the next tap. Therefore setSubmitFocus also reports, but only when the list already holds rows. With an empty list it stays quiet, as it does now.

That condition is deliberate. NoneAfterAssessDialog creates the adapter and gives it an anonymous SubmitFocus, and it hands over its assessment data through setAssessData. If the listener is attached while the dialog is still being built, a call from inside setSubmitFocus could reach views that aren't ready. Guarding on an empty list means a newly created adapter makes no such call.

One difference callers will notice is that loading rows with nothing checked now sends isCanClick(false) immediately, where a first load of unchecked rows sends nothing today. That is intended, since false is the truth and is what clears a stale true. It still has to be checked that the dialog's isCanClick can run at the point where it calls setAssessData; most likely it only sets the state of its submit button. Another difference is that code which changed a bean's flag directly and then asked for a redraw would no longer get a report from the bind. Going through setAssessData covers that need.

Taps behave as before. Every change by the user still produces a call, including a second tick while one is already present, so the listener gets true again. I'm not reducing this to calls only when the answer flips, because the dialog might combine the answer with other inputs, and dropping repeats would be a change nobody needs. Unticking the last box still sends false, and a null listener still means only the beans are updated.

With the holder doing the work, the adapter can name AssessViewHolder as its holder type. The instanceof test and the cast in the bind method then have no purpose, and binding comes down to handing the bean at the given position to the holder. The dialog's field of type CourseAssessAdapter and its calls are unaffected. The header comment also needs correcting, because it says each bind writes changes back and mentions reports only after changes.

A test should use a recording SubmitFocus and pin down the sequence of values. Loading rows, ticking one and then loading an empty list should end in false. Loading a list whose only checked template is far down should give true with no row bound. Binding a holder that shows a checked bean to an unchecked one should record nothing and leave both flags alone, while a click on that box afterwards should set only the second bean and record true. Finally, attaching the listener after a checked list is loaded should give true, and attaching it to an empty adapter should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists assessment templates as check boxes and keeps each template's checked flag in step with
- * its box. setAssessData replaces the rows, and each bind writes that box's changes back to its
- * bean. After every change, the number of checked items tells the SubmitFocus listener whether
- * submitting may be allowed, and getCheckList turns the checked flags into an array of ids.
+ * its box. setAssessData replaces the rows, and a tap on a box writes its new state back to the
+ * bean. After each tap and each replacement of the rows, the checked items tell the SubmitFocus
+ * listener whether submitting may be allowed, and getCheckList turns the checked flags into an
+ * array of ids.
  */
 package cn.valsaria.app.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAssessAdapter extends RecyclerView.Adapter {
+public class CourseAssessAdapter extends RecyclerView.Adapter<CourseAssessAdapter.AssessViewHolder> {
     /**
      * Owned by the adapter and refilled in place by setAssessData; checked state lives in these
      * beans, not in the views, so it survives row recycling.
@@ -35,48 +36,13 @@
     private NoneAfterAssessDialog.SubmitFocus submitFocus;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AssessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AssessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_viewholder_course_assess, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AssessViewHolder) {
-            AssessViewHolder viewHolder = (AssessViewHolder) holder;
-            final NoneAfterAssessBean.TemplateListBean templateListBean = templateList.get(position);
-            viewHolder.cbAssess.setText(templateListBean.getContent());
-            // The listener is replaced before setChecked below so that the call writes to this
-            // row's bean; in the other order, a recycled holder's old listener would fire and
-            // change the previous bean's flag.
-            viewHolder.cbAssess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        templateListBean.setCheck(true);
-                    }else {
-                        templateListBean.setCheck(false);
-                    }
-                    // Submit stays enabled while at least one template is checked; unchecking the
-                    // last checked box sends false.
-                    if (getCheckList().length > 0) {
-                        if (submitFocus != null) {
-                            submitFocus.isCanClick(true);
-                        }
-                    }else {
-                        if (submitFocus != null) {
-                            submitFocus.isCanClick(false);
-                        }
-                    }
-                }
-            });
-            // setChecked fires the listener only when the state changes, and then it writes the
-            // same flag back.
-            if (templateListBean.isCheck()) {
-                viewHolder.cbAssess.setChecked(true);
-            }else {
-                viewHolder.cbAssess.setChecked(false);
-            }
-        }
+    public void onBindViewHolder(AssessViewHolder holder, int position) {
+        holder.showTemplate(templateList.get(position));
     }
 
     @Override
@@ -89,13 +55,35 @@
         List<NoneAfterAssessBean.TemplateListBean> templateList = noneAfterAssessBean.getTemplateList();
         this.templateList.addAll(templateList);
         notifyDataSetChanged();
+        // Binding is silent, and an empty list binds nothing, so the new rows are reported here.
+        reportSubmitFocus();
     }
 
-    class AssessViewHolder extends RecyclerView.ViewHolder {
+    class AssessViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.cbAssess_courseAssessViewHolder) CheckBox cbAssess;
+        private NoneAfterAssessBean.TemplateListBean templateListBean;
+
         public AssessViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this ,itemView);
+        }
+
+        /**
+         * Shows the bean with the listener detached, so that a recycled box changing state
+         * neither writes to a bean nor reports; only later changes reach onCheckedChanged.
+         */
+        void showTemplate(NoneAfterAssessBean.TemplateListBean templateListBean) {
+            cbAssess.setOnCheckedChangeListener(null);
+            this.templateListBean = templateListBean;
+            cbAssess.setText(templateListBean.getContent());
+            cbAssess.setChecked(templateListBean.isCheck());
+            cbAssess.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            templateListBean.setCheck(isChecked);
+            reportSubmitFocus();
         }
     }
 
@@ -124,7 +112,20 @@
         return intList;
     }
 
+    /**
+     * Submit is allowed while at least one template is checked, whether or not its row is bound.
+     */
+    private void reportSubmitFocus() {
+        if (submitFocus != null) {
+            submitFocus.isCanClick(getCheckList().length > 0);
+        }
+    }
+
     public void setSubmitFocus(NoneAfterAssessDialog.SubmitFocus submitFocus) {
         this.submitFocus = submitFocus;
+        // A listener attached after the rows were loaded has missed their report.
+        if (!templateList.isEmpty()) {
+            reportSubmitFocus();
+        }
     }
 }
